In the task center, the rule for what a task button does (close the screen when the user came from that side, otherwise open the video or live screen) is written out four separate times. The watch-video and watch-live sections also repeat the same layout setup, including the two-step limit and both margins, in parallel blocks. Any adjustment has to be made in several places, and missing one makes the two sections drift apart. Please have each rule stated once. What users see and what each tap does must stay exactly as it is today.

The screen remembers where it was opened from in `type`, and its task buttons depend on that. If the button belongs to the side the user came from, the screen finishes; otherwise it opens the other side through `AppHelper`. That is one rule, but it is spelled out four times: in the daily task switch for codes 0, 1 and 3, again there for codes 4, 5 and 6, and once in each progress list's click listener. Two copies compare `type` with 0 and two with 1, although `TYPE_VIDEO` and `TYPE_LIVE` exist with exactly those values.

The second repetition is in how the reward response fills the two watch sections. Each section builds its own `LinearLayout.LayoutParams`, tests its list size with `<= 2` and then again with `> 2`, picks an 18dp or 48dp top margin, chooses a linear or grid layout manager, and attaches an adapter. The live block mirrors the video block with different view and field names, down to a second params variable called `params1`. Nothing ties the two together, so changing a margin in one block alone would compile and silently make the sections look different.

I want to separate what really differs from what is shared. The differences are the target `RecyclerView`, the adapter class, the step list and the side the button leads to. The margins, the layout choice, the registered button ids and the finish-or-open decision are shared. So three small private methods are enough: one that lays out a section, one that wires its buttons, and one that makes the navigation decision.

For navigation, `returnToTaskSide` takes the side a task belongs to. It finishes when `type` equals that side, and otherwise opens video details for `TYPE_VIDEO` or a live room for the other value. I prefer this to one method for video and another for live, because the comparison with `type` would then still be written twice, and that comparison is the part worth stating once. It also lets the button wiring take the side as a plain argument, with no callback object.

Take a screen opened from the video side, so `type` is 0. Tapping a daily task with code 1 currently evaluates `type==0` and calls `finish()`. Under the new lines the switch passes `TYPE_VIDEO`, which equals 0, and the screen finishes again. Tapping a task with code 5 currently fails the `type==1` test and calls `AppHelper.openLiveRoom(mActivity)`. With `TYPE_LIVE` passed in, 0 does not equal 1, the side is not `TYPE_VIDEO`, and the live room opens.

The launch callers I know of pass 0 from the video fragment and 1 from the live screen, so those are the ordinary inputs. An unexpected value such as 5 deserves a thought as well. Today it matches neither comparison, so video buttons open video details and live buttons open the live room. The shared method compares `type` only with the requested side, so 5 still matches nothing and leads to the same two destinations. Rewriting the rule as "video or else live" on `type` itself would have lost that.

For layout, `attachProgressList` receives the view, the adapter and the number of steps. It creates fresh layout params, sets the margin, picks the layout manager and attaches the adapter, in the order the present code uses for those calls. One small shift is that the adapter object is now created before the params are applied instead of after. The adapter is not attached to anything at that point, so the order of those two steps should not matter.

The limit of two steps is needed in the layout method and also where each section chooses its adapter class. Repeating a bare 2 in those places would recreate the problem in miniature, so I give it a name, `MAX_LIST_STEPS`. I also considered passing the margin and the layout manager in from outside, which would keep the limit out of the layout method. That would leave 18, 48 and the manager choice duplicated between the video and live blocks, which is precisely what I am trying to end.

With four watch-video steps, the present code skips the first condition, enters the second, sets a 48dp margin and builds a `GridLayoutManager` with a span count of 4. Under the new lines the `else` branch creates the same Level2 adapter, and `attachProgressList` gets 4, finds it above the limit, and yields the same margin and span count. With two steps, both versions give an 18dp margin, a `LinearLayoutManager` and a clickable adapter.

An empty list is the edge to keep an eye on. A size of 0 satisfies `<= 2` today, so it gets the vertical layout, and it must never reach the grid, where a span count of zero would be invalid. It stays on the vertical path, since 0 is within the limit both where the adapter is chosen and inside the layout method. Replacing the second size test with `else` is safe because the two conditions are exact complements and the list is only handed to an adapter in between.

I deliberately leave the adapter creation and the `setNewInstance` calls in each section. The four adapters are public fields of four distinct classes, so the assignments have to remain, and keeping the data call beside the concrete type means no shared signature has to express the element type of the step lists. Folding everything into one generic method would save a few more lines but would cost awkward type parameters and hide which field is being filled.

The button wiring has a detail that is easy to lose. Both `vp_tv_tp_complete_v1` and `vp_tv_has_been_completed_v1` are registered as child click ids, yet the branch for the second is empty. The empty branch can go, because falling through the `if` does the same nothing. The registration should stay, though: a registered child probably consumes its own tap, and dropping the id could change how touches on that button behave. The grid adapters get no listener today, so `bindCompleteButtons` is called only on the vertical path.

Some comments need care. The description of `type` says it is compared with literals, which stops being true, so it should describe the comparison with the side a task belongs to. The explanation of why fresh layout params replace the old ones moves to the layout method, where it now applies to both sections. The comments describing the size rule and the live button still hold as written.

No caller should notice anything: the public fields, `getIntent` and both constants keep their names and values. A test worth having would open the screen with each of the two sides and tap one video task and one live task, checking that the matching side finishes the screen and the other side opens its destination. For layout, it should feed step lists of 0, 2, 3 and 4 items to both sections and check the manager type, the span count and the top margin, since 2 and 3 sit on either side of the limit.

@@ -105,13 +105,17 @@
      */
     public ConfigsVo configsVo;
     /**
-     * Source side taken from the launching intent. It is compared with the literals 0 and 1, which
-     * equal TYPE_VIDEO and TYPE_LIVE, to decide whether a task button closes this screen or opens
-     * the other side.
+     * Source side taken from the launching intent, TYPE_VIDEO or TYPE_LIVE. It is compared with
+     * the side a task belongs to, to decide whether a task button closes this screen or opens the
+     * other side.
      */
     public int type;
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_LIVE = 1;
+    /**
+     * Largest number of watch steps shown as a vertical list; longer lists become a grid row.
+     */
+    private static final int MAX_LIST_STEPS = 2;
 
     /**
      * Builds the launch intent. type should be TYPE_VIDEO or TYPE_LIVE; initView reads it back
@@ -172,11 +176,7 @@
                         case 0:
                         case 1:
                         case 3:
-                            if (type==0){
-                                finish();
-                            }else {
-                                AppHelper.openVideoDetails(mActivity);
-                            }
+                            returnToTaskSide(TYPE_VIDEO);
                             break;
                         case 2:
                             getVideoData();
@@ -184,11 +184,7 @@
                         case 4:
                         case 5:
                         case 6:
-                            if (type==1){
-                                finish();
-                            }else {
-                                AppHelper.openLiveRoom(mActivity);
-                            }
+                            returnToTaskSide(TYPE_LIVE);
                             break;
 
                     }
@@ -216,44 +212,18 @@
             // hides it.
             llLookVideo.setVisibility(rewardVo.see_reward_open == 1 ? View.VISIBLE : View.GONE);
             llLookLive.setVisibility(rewardVo.live_see_reward_open == 1 ? View.VISIBLE : View.GONE);
-            // A fresh LayoutParams replaces the RecyclerView's existing params, so only the width,
-            // height and top margin set here apply.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Two or fewer watch-video steps become a vertical list with an 18dp top margin and
             // clickable buttons, and an empty list also takes this path. Three or more steps
             // become a single grid row with one column per step under a 48dp margin; for example,
             // 4 steps give a span count of 4. That grid adapter gets no click listener.
-            if (rewardVo.see_reward_list.size() <= 2) {
-                params.setMargins(0, DensityUtil.dp2px(18), 0, 0);
-                vpTaskMRecyclerView.setLayoutParams(params);
+            if (rewardVo.see_reward_list.size() <= MAX_LIST_STEPS) {
                 vpTaskCanterProgressAdapter = new VpTaskCanterProgressAdapter();
-                vpTaskMRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                vpTaskMRecyclerView.setAdapter(vpTaskCanterProgressAdapter);
+                attachProgressList(vpTaskMRecyclerView, vpTaskCanterProgressAdapter, rewardVo.see_reward_list.size());
                 vpTaskCanterProgressAdapter.setNewInstance(rewardVo.see_reward_list);
-                vpTaskCanterProgressAdapter.addChildClickViewIds(R.id.vp_tv_tp_complete_v1, R.id.vp_tv_has_been_completed_v1);
-                vpTaskCanterProgressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The complete button finishes this screen when it was opened from the
-                        // video side, or else opens video details.
-                        if (view.getId() == R.id.vp_tv_tp_complete_v1) {
-                            if (type == 0) {
-                                finish();
-                            } else {
-                                AppHelper.openVideoDetails(mActivity);
-                            }
-                        } else if (view.getId() == R.id.vp_tv_has_been_completed_v1) {
-
-                        }
-                    }
-                });
-            }
-            if (rewardVo.see_reward_list.size() > 2) {
-                params.setMargins(0, DensityUtil.dp2px(48), 0, 0);
-                vpTaskMRecyclerView.setLayoutParams(params);
+                bindCompleteButtons(vpTaskCanterProgressAdapter, TYPE_VIDEO);
+            } else {
                 vpTaskCanterProgressAdapterLevel2 = new VpTaskCanterProgressAdapterLevel2();
-                vpTaskMRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, rewardVo.see_reward_list.size()));
-                vpTaskMRecyclerView.setAdapter(vpTaskCanterProgressAdapterLevel2);
+                attachProgressList(vpTaskMRecyclerView, vpTaskCanterProgressAdapterLevel2, rewardVo.see_reward_list.size());
                 vpTaskCanterProgressAdapterLevel2.setNewInstance(rewardVo.see_reward_list);
             }
             // The streak text is built from share_finished_num, the finished count of the share
@@ -298,39 +268,17 @@
             // setNewInstance replaces the adapter's whole data list with the new one.
             vpTaskCanterAdapter.setNewInstance(dailyTaskVoList);
 
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The watch-video size rule is applied to the live steps. Here the complete button
             // finishes the screen when it was opened from the live side (type 1), or else opens a
             // live room.
-            if (rewardVo.live_see_reward_list.size() <= 2) {
-                params1.setMargins(0, DensityUtil.dp2px(18), 0, 0);
-                vpTaskLiveRecyclerView.setLayoutParams(params1);
+            if (rewardVo.live_see_reward_list.size() <= MAX_LIST_STEPS) {
                 vpTaskCanterProgressLiveAdapter = new VpTaskCanterProgressLiveAdapter();
-                vpTaskLiveRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                vpTaskLiveRecyclerView.setAdapter(vpTaskCanterProgressLiveAdapter);
+                attachProgressList(vpTaskLiveRecyclerView, vpTaskCanterProgressLiveAdapter, rewardVo.live_see_reward_list.size());
                 vpTaskCanterProgressLiveAdapter.setNewInstance(rewardVo.live_see_reward_list);
-                vpTaskCanterProgressLiveAdapter.addChildClickViewIds(R.id.vp_tv_tp_complete_v1, R.id.vp_tv_has_been_completed_v1);
-                vpTaskCanterProgressLiveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (view.getId() == R.id.vp_tv_tp_complete_v1) {
-                            if (type == 1) {
-                                finish();
-                            } else {
-                                AppHelper.openLiveRoom(mActivity);
-                            }
-                        } else if (view.getId() == R.id.vp_tv_has_been_completed_v1) {
-
-                        }
-                    }
-                });
-            }
-            if (rewardVo.live_see_reward_list.size() > 2) {
-                params1.setMargins(0, DensityUtil.dp2px(48), 0, 0);
-                vpTaskLiveRecyclerView.setLayoutParams(params1);
+                bindCompleteButtons(vpTaskCanterProgressLiveAdapter, TYPE_LIVE);
+            } else {
                 vpTaskCanterProgressAdapterLiveLevel2 = new VpTaskCanterProgressAdapterLiveLevel2();
-                vpTaskLiveRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, rewardVo.live_see_reward_list.size()));
-                vpTaskLiveRecyclerView.setAdapter(vpTaskCanterProgressAdapterLiveLevel2);
+                attachProgressList(vpTaskLiveRecyclerView, vpTaskCanterProgressAdapterLiveLevel2, rewardVo.live_see_reward_list.size());
                 vpTaskCanterProgressAdapterLiveLevel2.setNewInstance(rewardVo.live_see_reward_list);
             }
         } else if (action.contains("api/video/get_post_config.html")) {
@@ -355,6 +303,36 @@
     }
 
     /**
+     * Lays out one watch section for the given number of steps and attaches its adapter. A fresh
+     * LayoutParams replaces the RecyclerView's existing params, so only the width, height and top
+     * margin set here apply.
+     */
+    private void attachProgressList(RecyclerView recyclerView, RecyclerView.Adapter<?> progressAdapter, int stepCount) {
+        boolean isList = stepCount <= MAX_LIST_STEPS;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtil.dp2px(isList ? 18 : 48), 0, 0);
+        recyclerView.setLayoutParams(params);
+        recyclerView.setLayoutManager(isList ? new LinearLayoutManager(mActivity) : new GridLayoutManager(mActivity, stepCount));
+        recyclerView.setAdapter(progressAdapter);
+    }
+
+    /**
+     * Makes the complete button of each step lead to the given side. The has-been-completed button
+     * is registered too, but tapping it does nothing.
+     */
+    private void bindCompleteButtons(BaseQuickAdapter<?, ?> progressAdapter, final int side) {
+        progressAdapter.addChildClickViewIds(R.id.vp_tv_tp_complete_v1, R.id.vp_tv_has_been_completed_v1);
+        progressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.vp_tv_tp_complete_v1) {
+                    returnToTaskSide(side);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the presenter's dialog flag to false before posting. The flag belongs to the shared
      * presenter, so each request sets its own value first, as getVideoData does with true.
      */
@@ -386,6 +364,20 @@
     }
 
     /**
+     * Takes the user to the side a task belongs to, TYPE_VIDEO or TYPE_LIVE. This screen finishes
+     * when it was opened from that side, or else video details or a live room is opened.
+     */
+    private void returnToTaskSide(int side) {
+        if (type == side) {
+            finish();
+        } else if (side == TYPE_VIDEO) {
+            AppHelper.openVideoDetails(mActivity);
+        } else {
+            AppHelper.openLiveRoom(mActivity);
+        }
+    }
+
+    /**
      * Requests the post config with the dialog flag on. The reply is handled in the
      * get_post_config branch of showContentView.
      */
